The crop view redraws live while a corner or the whole box is dragged, but nothing outside it learns when the user has finished adjusting the crop. Owners should be told the final rectangle once a resize or move gesture ends, so they can refresh previews or save it.

The handler turns touch events into new values for the view's startPoint and endPoint. In a corner mode, or in move mode once moved is set, every later event goes through the final else branch of handleTouch. That branch calls updateCorners and returns true, and ACTION_UP takes the same path because activeMode only resets on the next down. updateCorners replaces both points and invalidates the view. That is all the outside world sees. There is no signal that a gesture has ended, so any code that wants the settled rectangle has to poll the view or hook its own touch handling.

The final else branch is the natural place for such a signal. It already handles ACTION_UP in every corner mode and in a move that has crossed touchSlop, after the last updateCorners call. I add a small listener interface with a setter on the handler. In that branch, after updateCorners, I call the listener when the action is ACTION_UP or ACTION_CANCEL. I treat cancel like up because the branch already applies it as a final update, and the listener should see the state the box is left in. Firing on every move would duplicate the invalidate that already happens and flood the listener. Leaving the view's points as the only output means an extra hook somewhere else in the view, which this class is better placed to provide.

The listener gets fresh PointF copies of startPoint and endPoint. That way it cannot mutate the view's state by accident. With no listener set, behaviour is exactly as today, and the view's existing use of handleTouch is unchanged.

Some edge cases. A move gesture whose finger never crosses touchSlop stays in the "move && !moved" branch, so its ACTION_UP never reaches the callback and no change is reported. The same holds when the box already fills the show rectangle. A corner tapped and released without dragging still fires once, with a rectangle clamped from the up coordinates.

A test should pin the drag itself. Take endPoint (300,300), press the top-left handle, and release at a clamped touch of (100,150). Today the view ends with startPoint (150,150) and nothing is notified. With the change, the listener receives (150,150) and (300,300) exactly once, on the up event.

@@ -50,6 +50,19 @@
     public CutTouchHandler(MenuCutIconView cutView) {
         this.cutView = cutView;
         touchSlop = ResourceUtils.getDimension(R.dimen.dp_2);
+    }
+
+    /**
+     * Receives the crop rectangle once a resize or move gesture ends (ACTION_UP or ACTION_CANCEL).
+     */
+    public interface OnCropChangedListener {
+        void onCropChanged(PointF startPoint, PointF endPoint);
+    }
+
+    private OnCropChangedListener cropChangedListener;
+
+    public void setOnCropChangedListener(OnCropChangedListener listener) {
+        this.cropChangedListener = listener;
     }
 
     /**
@@ -255,6 +268,12 @@
             // Runs for every later event in an active mode, including ACTION_UP, since activeMode
             // resets only on the next down.
             updateCorners(event);
+            // The gesture is over: report copies of the final corners.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && cropChangedListener != null) {
+                cropChangedListener.onCropChanged(new PointF(cutView.startPoint.x, cutView.startPoint.y),
+                        new PointF(cutView.endPoint.x, cutView.endPoint.y));
+            }
             return true;
         }
     }
